When loading the goods list fails and neither the server nor the transport layer supplies a message, the goods list view is told about the failure with a null or blank text. The user then has nothing to read, and the numeric code that came with the failure is lost, so nobody can tell a rejected request from a network problem.

Such failures should show the existing flow_none string together with the status or error code, or the string alone if there is no code. Failures that carry their own message must keep showing exactly that message.

The view learns about a failed goods list request through getGoodsFail, and the presenter currently hands it whatever message happens to exist. The else branch of onSuccess passes entity?.msg, which is null both when the reply parses to nothing and when the server leaves msg out. The onFailure callback passes errorMessage, which is declared as String? and can also be null. Its comment says outright that errorCode is ignored. In both places, except when the reply parses to nothing, a number describing the failure is at hand at the very moment when the text is missing, and it is thrown away.

The exception path already behaves better, because its catch block sends context.getString(R.string.flow_none), so the user at least reads something. I want the other two paths to reach that level and to add the code they know about. The flow_none string is the natural base: it already serves as the failure text here and needs no new resource. Its wording lives in the resources, so it still has to be checked that a number in parentheses reads well after it in each language.

I put the choice of text into one private helper, failureText, on the callback object, because onSuccess and onFailure need the same rule and should not drift apart. Placing it there also means that context is resolved exactly as it is in the existing catch block. An alternative is to pass the code to the view as a second argument of getGoodsFail, but that changes the GoodsListView contract, which GoodsListActivity implements, for something that can be settled as text here. Always appending the code is another option, but it would alter messages that the server has worded deliberately, so a message with visible characters goes through untouched, without even being trimmed.

Some examples show the difference. If onFailure receives errorCode 404 and a null errorMessage, getGoodsFail gets null today; afterwards it gets the flow_none string followed by " (404)". If a reply has status 7 and an empty msg, the view gets an empty string today and will get the flow_none string followed by " (7)". With errorCode 404 and the message "timeout", the view gets "timeout" both before and after.

The edge cases are mostly about what counts as missing. A msg of only spaces is as useless to the user as null, so I test for blank and not just for null. When entity itself is null there is no status to report, so the helper takes a nullable code and returns the flow_none string alone, which avoids printing the word "null" in parentheses. An exception while the reply is handled has no code either, and the catch block stays as it is. Because the calls go through view?., the helper's arguments and its string lookup are not evaluated when no view is attached, so a late failure does no extra work.

One limit I accept is that status and errorCode are different number ranges, yet both appear in the same form. Labelling them would mean hard-coded words in one language or new string resources, and the bare number already narrows a report down far more than an empty message does. The comments need attention too: the one in onFailure about ignoring errorCode becomes false, and the file header should describe the fallback. A short KDoc on getGoodsList spells out which text a caller's view can expect. The function's signature is unchanged, so callers still compile as they do now.

Tests should drive the callback with a mocked view and pin down the text passed to getGoodsFail. The cases worth having are a null, an empty and a spaces-only message with a code, a real message that must arrive unchanged, and a reply that parses to null, which must give the plain string. It also has to be checked whether the activity gives a null message any special meaning, such as staying silent. It probably just displays the text, but if it does rely on null, that behaviour changes here.

@@ -3,7 +3,9 @@
  * ElectronicTagParamsSet.tagRequestParam and the ElectronicTagApi singleton. It parses the string
  * reply into a TagCommonResponse of GoodsListResponse and hands goodsList to the view when status
  * is 0. A non-zero status, a transport failure, or an exception during parsing or in the success
- * handler goes to getGoodsFail instead.
+ * handler goes to getGoodsFail instead. When the server or the transport gives no message text,
+ * getGoodsFail receives the flow_none string, followed by the status or error code if there is
+ * one, so that the user always has something to read and to report.
  */
 package com.teldatro.lib_electronic_tag.presenter
 
@@ -27,6 +29,13 @@
     }
 
 
+    /**
+     * Requests the goods list and reports the outcome to the view.
+     *
+     * A failure with its own message text reaches getGoodsFail unchanged. A failure without one
+     * shows the flow_none string with the reply's status or the transport's errorCode in
+     * parentheses. An exception while the reply is handled shows the flow_none string alone.
+     */
     fun getGoodsList(httpCycleContext: HttpCycleContext, json: String, token: String) {
         ElectronicTagApi.getInstance().getGoodsList(
             ElectronicTagParamsSet.tagRequestParam(
@@ -47,7 +56,9 @@
                             // surfaces as getGoodsFail with the flow_none string.
                             view?.getGoodsListSuccess(entity.data!!.goodsList)
                         } else {
-                            view?.getGoodsFail(entity?.msg)
+                            // entity is null for a reply that parses to nothing; there is no
+                            // status to show then.
+                            view?.getGoodsFail(failureText(entity?.msg, entity?.status))
                         }
                     } catch (e: Exception) {
                         view?.getGoodsFail(context.getString(R.string.flow_none))
@@ -57,8 +68,20 @@
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
-                    // Only the message is forwarded; errorCode is ignored.
-                    view?.getGoodsFail(errorMessage)
+                    // errorCode is shown only when there is no message to forward.
+                    view?.getGoodsFail(failureText(errorMessage, errorCode))
+                }
+
+                /**
+                 * Returns the message if it has visible characters, otherwise the flow_none string
+                 * with the code in parentheses. A null code leaves the flow_none string alone.
+                 */
+                private fun failureText(message: String?, code: Int?): String {
+                    if (message != null && message.isNotBlank()) {
+                        return message
+                    }
+                    val fallback = context.getString(R.string.flow_none)
+                    return if (code == null) fallback else "$fallback ($code)"
                 }
             }
         )
